Route and gray rules can only say "send the request there when this parameter equals or matches this value". There is no way to say the opposite. To route every region except one to a cluster, or to mark all clients but one host as gray, an operator has to list every other value or write a regular expression that excludes the one value. That is awkward and easy to get wrong. A rule value written with a leading "!" should match exactly when the rest of the value would not. This should hold for request-matched rules (types "B" and "S", and gray rules) and for client-side "D" rules.

Today a parameter value is compared in three places. isMatchRule handles request-time rules for both routeCluster and routeGroup. It reads the current value from the business map, the system map or the region id, or uses the empty string for any other type. If that value is non-null, it tries StringUtils.equals against the rule's paramValue, then a pattern search through Patterns.patternHolder(paramValue).findIn. The "D" branch of refreshChildren does the same comparison twice more: once for csf.client.name against the server name, and once for a system property. Every path can only say "matches". None can say "does not match".

The rule text is the only thing an operator controls. So the natural place for negation is the value itself: a leading "!" inverts the result of comparing the rest of the value. That needs no new field in the URL and no new parameter in the stored route nodes, so existing nodes parse as before. A separate paramType such as "NB" would also work. But it would multiply the type checks in isMatchRule and in the "D" branch, and negation is orthogonal to where the value comes from.

Because the comparison is already copied three times, I fold it into one private helper, matchValue(currentValue, paramValue). isMatchRule and both "D" branches call it. Then negation is defined once and cannot drift between request rules and client rules. I also add a private constant NEGATE_PREFIX for the "!" so the prefix is named in one place.

The helper's order matters for compatibility. It first checks StringUtils.equals(currentValue, paramValue) on the untouched rule value and returns true. So a value that literally equals a rule value such as "!abc" still matches, as it does today. It also keeps the null/null case: the system-property branch relies on that when a missing property meets a null paramValue. Next, a null current value returns false. Only then is the "!" stripped. The remainder is compared by exact equality, then by pattern search, and the result is inverted if the prefix was present.

The null rule matters most for negation. In isMatchRule a parameter absent from the request must still never match, even for "!x". Otherwise every request lacking the parameter would suddenly be routed by a negated rule. isMatchRule keeps its currentObj != null guard, and the helper's own null check gives the same answer for the system-property branch. So the existing comment there stays true: a missing property matches only a null paramValue, negated or not. I extend that comment to say so.

An example with a "B" rule paramKey REGION_ID, paramValue "!571". A request whose busi map has REGION_ID "571" currently does not match "!571": the strings differ, and the pattern "!571" is not found in "571". With the helper, the literal check fails, the prefix is stripped, "571" equals "571", and inversion gives false, so no match. A request with REGION_ID "572" currently gives false too. Now the remainder "571" neither equals "572" nor, as an ordinary regular expression, is found in it, so the inverted result is true and the destination cluster is added.

A "D" example: paramKey csf.client.name, paramValue "!app-01", server name "app-02". Today equality fails and "!app-01" is not found in "app-02", so the cluster is not added to clientRouteCache. With the change the remainder "app-01" is not found in "app-02", and inversion adds the cluster. A process named "app-01" gets false, as intended.

There are edge cases to state. A value that contained a literal "!" followed by other text, such as "!abc", used to match any current value containing "!abc", for example "x!abc". Now it matches only the exact string "!abc" and otherwise means "not abc". "x!abc" contains "abc", so it no longer matches. Since "!" has no special meaning in a regular expression, such rules are probably rare, but this is the one reading that changes. A bare "!" leaves an empty remainder. The empty pattern is probably found in every string, so it matches nothing, apart from an exact current value of "!". For an unknown paramType the current value is the empty string. A negated rule there matches whenever the remainder neither equals "" nor is found in it. That is consistent with the definition, though such rules are unlikely.

One small behaviour difference comes from unifying the csf.client.name branch. Today, if the server name were null and paramValue non-null, findIn would be called with null. The helper now returns false in that case before reaching Patterns. That is probably what the old call produced or threw anyway, and a throw would only have skipped the child.

The helper declares throws CsfException like isMatchRule. That declaration is harmless even if Patterns turns out not to throw it. In refreshChildren the calls sit inside the existing per-child try/catch of Exception, so a failing pattern still logs and skips the child as before. routeCluster and routeGroup are untouched. They still go through isMatchRule, which now delegates, so gray rules of scene "0" and "4" gain negation for free. The class header and the isMatchRule Javadoc are updated to mention the prefix. Nothing public changes, and both subclasses keep inheriting the same methods.

A test should pin down several cases. Exact matches still match. A "!x" rule rejects "x" and any value in which the pattern x is found. It accepts a value in which x is not found. A request missing the parameter never matches a negated rule. A system property that is absent matches a null paramValue and not a negated one. A rule value "!abc" still matches the literal current value "!abc". Checking routeGroup with a negated gray rule would confirm that the gray path picks the change up through isMatchRule.

@@ -5,7 +5,9 @@
  * Parameter rules and gray rules are keyed by service or center code. A per-service merge cache
  * starts empty. routeCluster combines the fixed routes with the request-matched rules; on a cache
  * miss, initServiceCodeRule builds and stores the service's merged rule list. routeGroup tests
- * gray rules. Both routeCluster and routeGroup decide matches through isMatchRule.
+ * gray rules. Both routeCluster and routeGroup decide matches through isMatchRule. Every value
+ * comparison, including the client-side "D" rules, goes through matchValue, where a rule value
+ * starting with "!" matches exactly when the rest of it does not.
  */
 package com.ai.aif.csf.servicerouter.catelog.centers.center.policies;
 
@@ -34,6 +36,11 @@
 
 public abstract class AbsRouteCatalog extends AbsCatalog {
     private static transient Log LOGGER = LogFactory.getLog(AbsRouteCatalog.class);
+
+    /**
+     * A rule value starting with this prefix matches when the rest of the value does not.
+     */
+    private static final String NEGATE_PREFIX = "!";
 
     /**
      * Calls refreshChildren with the full current child list on every change of the watched path.
@@ -127,27 +134,14 @@
                         String clientValue = ServerNameUtils.getServerName();
                         if ("csf.client.name".equals(paramKey)) {
                             clientValue = ServerNameUtils.getServerName();
-                            // 直接匹配成功
-                            if (StringUtils.equals(clientValue, paramValue)) {
-                                match = true;
-                            } else {
-                                Patterns.PatternHolder holder = Patterns.patternHolder(paramValue);
-                                if (holder.findIn(clientValue) /* 正则匹配 */) {
-                                    match = true;
-                                }
-                            }
+                            // 直接匹配或正则匹配，支持"!"取反
+                            match = matchValue(clientValue, paramValue);
                         } else { // 指定系统属性参数
                             // Any other key is read as a JVM system property. If the property is
-                            // missing, the rule matches only when its paramValue is also null.
+                            // missing, the rule matches only when its paramValue is also null,
+                            // whether or not the rule value is negated.
                             clientValue = System.getProperty(paramKey);
-                            if (StringUtils.equals(clientValue, paramValue)) {
-                                match = true;
-                            } else if (clientValue != null) {
-                                Patterns.PatternHolder holder = Patterns.patternHolder(paramValue);
-                                if (holder.findIn(clientValue)) {
-                                    match = true;
-                                }
-                            }
+                            match = matchValue(clientValue, paramValue);
                         }
                         if (match) {
                             // Only the destination cluster is kept, once per cluster name.
@@ -315,7 +309,8 @@
 
     /**
      * Type "B" reads the business map, falling back to the region id for REGION_ID. Type "S" reads
-     * the system map. Any other type keeps the empty string as the value to compare.
+     * the system map. Any other type keeps the empty string as the value to compare. The value is
+     * then compared through matchValue, so a rule value starting with "!" is negated.
      */
     private boolean isMatchRule(RouterInfo routerInfo, CsfSrvRouteRule routeRule, String paramType)
             throws CsfException {
@@ -330,19 +325,39 @@
             currentObj = routerInfo.getSysMap().get(routeRule.getParamKey());
         }
         String paramValue = routeRule.getParamValue();
-        // A parameter absent from the request never matches. Otherwise an exact match is tried
-        // first, then a pattern search through Patterns.
+        // A parameter absent from the request never matches, even for a negated rule value.
         if (currentObj != null) {
             String currentValue = String.valueOf(currentObj);
-            if (StringUtils.equals(currentValue, paramValue)) { // 直接匹配成功
-                matchRule = true;
-            } else {
-                Patterns.PatternHolder holder = Patterns.patternHolder(paramValue);
-                if (holder.findIn(currentValue)/* 正则匹配 */) {
-                    matchRule = true;
-                }
-            }
+            matchRule = matchValue(currentValue, paramValue);
         }
         return matchRule;
     }
+
+    /**
+     * Compares an actual value with a rule value. A value exactly equal to the rule value always
+     * matches, so rule values that already start with "!" keep matching themselves. Otherwise a
+     * null actual value never matches. A rule value starting with NEGATE_PREFIX is negated: the
+     * rest of it is compared by exact match, then by a pattern search through Patterns, and the
+     * result is inverted. Any other rule value is compared the same way without inversion.
+     */
+    private boolean matchValue(String currentValue, String paramValue) throws CsfException {
+        if (StringUtils.equals(currentValue, paramValue)) { // 直接匹配成功
+            return true;
+        }
+        if (currentValue == null) {
+            return false;
+        }
+        boolean negate = false;
+        String expected = paramValue;
+        if (expected != null && expected.startsWith(NEGATE_PREFIX)) { // "!"前缀取反
+            negate = true;
+            expected = expected.substring(NEGATE_PREFIX.length());
+        }
+        boolean match = StringUtils.equals(currentValue, expected);
+        if (!match) {
+            Patterns.PatternHolder holder = Patterns.patternHolder(expected);
+            match = holder.findIn(currentValue); /* 正则匹配 */
+        }
+        return negate ? !match : match;
+    }
 }
